The add-group screen loses the user's place whenever its view is rebuilt. If the device is rotated while a group preview is showing, the user is back at the empty preview stage and has to resolve the link again. The category spinner also comes back blank, even when the fragment still holds the earlier choice and would file the group under it. The previewed group and the chosen category should survive view and activity recreation, and the spinner should show the remembered category whenever categories load. A preview that has already been closed must not return.

The screen has two pieces of progress worth keeping: the group shown in the preview card and the category picked in the spinner. The group is the weaker of the two. `onSuccess` receives the `JSONObject`, hides `binding.top` and makes `binding.bottom` visible, but it stores the object nowhere in the fragment. The only trace of the resolved group is in the views, and those go away with the view hierarchy.

The category is handled only half as well. `submitGroup` files the group under the selected name, which lives in the fragment rather than in the spinner. If the fragment instance survives while its view is rebuilt, the name is still there, yet `fetchCategories` only gives the new spinner its items, a layout manager and a `CategorySelectListener`. Nothing selects an item, so the user sees a blank spinner while the fragment still remembers a category. If the whole activity is recreated, the new fragment instance starts without the name as well.

Both situations are ordinary. `HomePagerAdapter` creates this fragment for the home pager, so its view can probably be destroyed and rebuilt as the user pages around, and rotation recreates the activity unless the manifest opts out. I therefore want one mechanism that covers a surviving instance with a new view as well as a completely new instance.

The fragment itself is the right owner. I keep the last previewed `JSONObject` in a private nullable field, `previewedGroup`, next to the category data that already lives there. For activity recreation I write both values in `onSaveInstanceState`. The group goes in as its `toString()` text, because a `Bundle` cannot hold a `JSONObject` directly, and it is parsed again when the fragment is created. A `ViewModel` would survive rotation, but it would not survive process death without further saved-state work, and it would split this small amount of state from the `categoryName` field.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever creates a view, for example when it sits on a page the user does not visit. If restoration waited for the view, that second save would write an empty category and no group, and the progress would be lost one step later. With `onCreate`, the fields are filled from the start and the next save carries them forward.

The simplest way to rebuild the card would be to call `onSuccess` again with the stored object. I avoid that because `onSuccess` also calls `dismissLoading()`. If the user has started a submission and the view is rebuilt meanwhile, replaying `onSuccess` would close a loading dialog that belongs to that submission. Instead, the part that fills the card becomes `showPreview`. `onSuccess` keeps its check for a missing activity and its dismissal, records the group and calls `showPreview`, while `onViewCreated` calls only `showPreview`. A caller such as `UrlResolver`, which passes a group to `onSuccess`, sees the same card as today.

The awkward case is a preview that has been closed. `binding` is public, and other code, such as the runnable that handles the submission result, probably switches the cards back once a group is submitted. That code knows nothing about `previewedGroup`, so a field that is only ever set would bring back a group the user has already finished with. I treat the visibility of `binding.bottom` as the truth: when that card is not visible, `forgetClosedPreview` clears the field.

The moment of that check matters. Doing it in `onDestroyView` would miss a card that is closed through the old binding after the view has gone. I run it at the start of `onCreateView`, while `binding` still refers to the previous view, and again in `onSaveInstanceState` before writing. A fresh instance has no binding yet, so the check first asks whether `binding` is initialized. Without that condition, a restored fragment would throw `UninitializedPropertyAccessException` on its first view.

The spinner cannot be restored in `onViewCreated`, because its items arrive through `onCategoriesLoaded`. The selection therefore belongs at the end of that callback, after the layout manager and the listener are set. `restoreCategorySelection` looks up `categoryName` in the delivered list and calls `selectItemByIndex` when it finds it. The order is deliberate: selecting an item notifies the spinner's listener, and a repeated delivery could otherwise notify the listener from the previous load, which holds an older list. After the replacement, the listener and the index refer to the same `categoryList`.

Searching by name rather than saving an index is also deliberate. Suppose the user picks Music when the delivered list is News, Music, Sport, so its index is 1. After recreation the list may arrive as Art, News, Music, Sport, where Music has index 2. A saved index of 1 would silently select News, whereas the name lookup selects index 2. If a name occurs twice, `indexOf` takes the first occurrence, and both occurrences stand for the same name anyway.

Take the rotation case with concrete values. The user resolves a link whose JSON has the name "Chess Club", chooses Music and rotates the device. Today the new instance has an empty category, the input card is showing and the group is gone. With the new behaviour, `onSaveInstanceState` writes the JSON text and "Music", and `onCreate` reads both. `onViewCreated` then shows "Chess Club" in the preview card, and the spinner selects Music as soon as the categories are delivered. If only the view is rebuilt, `categoryName` is still "Music" today but the spinner is blank; afterwards the spinner shows Music too.

There are two quiet cases. If no category has been chosen, `restoreCategorySelection` returns at once, so a first visit still starts with no selection. If the remembered name is missing from the delivered list, I leave the spinner unselected and keep the name. Clearing it would be risky, because an empty delivery after a failed load would then erase a valid choice, and a later delivery can still select it.

The saved JSON is our own `toString()` output, so parsing it back needs no special error handling. When there is no preview, the stored value is null and `onCreate` leaves `previewedGroup` null, which means the input card stays as it is. Saving the full object also matters because the preview card reads several keys from it, and the join button probably needs the rest.

Tests should recreate the fragment with a preview showing and check the card's visibility and the group name. They should also recreate it twice without creating a view in between, and once after `binding.bottom` has been hidden, where the input card must be the one showing. For the spinner, I would deliver a reordered list and check that the selection follows the name, and deliver a list without the name and check that `categoryName` is unchanged. A final case should rebuild the view while a loading dialog is open and confirm that the dialog is not dismissed by the restored preview.

@@ -5,6 +5,10 @@
  * through the ResultCallback methods: onSuccess swaps the top card for a filled-in preview card,
  * and onError hides the loading dialog and dispatches the message. submitGroup then merges the
  * selected category name and id into the group JSON and sends it to RealtimeDBHelper.
+ *
+ * The previewed group and the chosen category belong to the fragment, not to its views. Both are
+ * written to the saved instance state. A new view shows the preview again at once, and the spinner
+ * selects the chosen category again as soon as the categories are loaded.
  */
 package com.cynovia.freeapp.whatsapp.link.group.wagroup.ui
 
@@ -64,11 +68,29 @@
     @JvmField
     var categoryName = ""
     val categoryIds = HashMap<String, Int>()  // Map category names to IDs
-
+    /**
+     * The group the preview card was last filled with, or null if there is no preview to bring
+     * back. It outlives the views so that onViewCreated can fill the card of a new view.
+     */
+    private var previewedGroup: JSONObject? = null
+
+    /**
+     * Restores the fields here rather than in onViewCreated, so that they are not lost when this
+     * instance is saved again before it has ever created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME) ?: ""
+        previewedGroup = savedInstanceState.getString(STATE_PREVIEWED_GROUP)?.let { JSONObject(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The binding still refers to the previous view here, so this has to run before the
+        // binding is replaced below.
+        forgetClosedPreview()
         val view = inflater.inflate(R.layout.fragment_add_group, container, false)
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.ad_card
@@ -125,6 +147,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Stores the group as JSON text, because a Bundle cannot hold a JSONObject. A null group is
+     * stored as null and restores to no preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedPreview()
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_PREVIEWED_GROUP, previewedGroup?.toString())
+    }
+
+    /**
+     * Other classes can switch the cards through the binding, so the visibility of the preview
+     * card decides whether its group is still wanted. Before the first view there is no card to
+     * ask, and a restored group is kept.
+     */
+    private fun forgetClosedPreview() {
+        if (::binding.isInitialized && binding.bottom.visibility != View.VISIBLE) {
+            previewedGroup = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -137,6 +181,9 @@
         AdManager.showInterstitial(requireActivity(), R.string.full_ad_4)
         AdManager.getNativeAd(R.string.add_group_native_ad, NativeAdListener(this))
         binding.submitButton.setOnClickListener(GroupUrlClickListener(this))
+
+        // Bring back the preview that was showing in the previous view, if any
+        previewedGroup?.let { showPreview(it) }
 
         // Fetch categories and populate the spinner
         fetchCategories()
@@ -177,8 +224,25 @@
                 binding.categorySpinner.setOnSpinnerItemSelectedListener(
                     CategorySelectListener(categoryList, this@AddGroupFragment)
                 )
+
+                // Selecting notifies the listener, so this must follow the listener that holds
+                // the same list.
+                restoreCategorySelection(categoryList)
             }
         })
+    }
+
+    /**
+     * Selects the remembered category by name, because its position can differ between loads. A
+     * name that is not in the list leaves the spinner unselected and categoryName unchanged, so a
+     * later load can still select it.
+     */
+    private fun restoreCategorySelection(categoryList: List<String>) {
+        if (TextUtils.isEmpty(categoryName)) return
+        val index = categoryList.indexOf(categoryName)
+        if (index >= 0) {
+            binding.categorySpinner.selectItemByIndex(index)
+        }
     }
 
 
@@ -192,15 +256,24 @@
     }
 
     /**
-     * Returns early when detached, because requireActivity below would throw. Otherwise it hides
-     * the input card, shows the preview card and fills it from the image, name, extra and desc
-     * keys.
+     * Returns early when detached, because requireActivity in showPreview would throw. Otherwise it
+     * remembers the group, so that a later view can show it again, and shows the preview.
      */
     override fun onSuccess(jsonObject: JSONObject) {
         if (activity == null) {
             return
         }
         dismissLoading()
+        previewedGroup = jsonObject
+        showPreview(jsonObject)
+    }
+
+    /**
+     * Hides the input card, shows the preview card and fills it from the image, name, extra and
+     * desc keys. It leaves the loading dialog alone, because a submission may still be running
+     * when a new view brings the preview back.
+     */
+    private fun showPreview(jsonObject: JSONObject) {
         binding.top.visibility = View.GONE
         binding.bottom.visibility = View.VISIBLE
         // The ic_telegram placeholder shows until the image loads; DiskCacheStrategy.ALL keeps
@@ -252,6 +325,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_CATEGORY_NAME = "category_name"
+        private const val STATE_PREVIEWED_GROUP = "previewed_group"
+
         /**
          * Changes the caller's JSON object in place, then submits it with its url value;
          * GroupSubmitCallback gets the fragment so the result reaches it.
